The device registration tests never cover an app restart. The stored source and both repositories are built once per test and kept until it ends, so a registration held only in memory would pass just as well as one written to preferences. On a device the process ends often, and a lost registration would mean needless server calls. Please cover restarts: a fresh registration must still be reused afterwards, an aged one must still go to the server, and an unregistration must drop what an earlier run saved and stay in effect. Keep every existing check.

The fixture holds three properties: stored, register and unregister. Each is a val initialised with the test instance, and both repositories receive the same stored object. Every call in a test therefore goes through the same three objects from beginning to end. That is enough to show the repositories working together, but it says nothing about what happens once those objects are gone.

This matters because stored is a SharedPreferencesDeviceDataSource, and the point of keeping a registration in preferences is that it outlives the process. If that class kept the token and time in a field and never wrote them, the present tests could not tell. The check that repeats the same token at once could not tell either if a repository remembered the last answer itself. The header comment promises reuse of a recent registration, and today that promise is only checked within a single lifetime of the objects.

A restart has a simple shape here. The in-memory objects are replaced, while the preferences, the clock and the server stay. I want the fixture to express exactly that split, so I group the stored source and the two repositories in a small inner class, AppRun, and keep the preferences outside it. Calling restartApp assigns a new AppRun to app, and nothing else changes.

The alternative is to build a second source and a second pair of repositories by hand inside each new test. That repeats the constructor calls and leaves the old register and unregister within reach, so a test could easily talk to the wrong run. Turning the three properties into vars is another option, but then all three must be reassigned in the right order, and forgetting one would leave a repository attached to the old source. With one object per run, neither mistake is possible.

The initialisation order needs some care. AppRun reads preferences and server when it is constructed, so app has to be declared after both. The clock is different, because the TimeProvider lambda reads now each time it is asked. A run created after the clock has moved therefore sees the same time as the run before it. MessagingRepositoryPattern.create() is called again for each repository, so whatever a pattern might hold does not carry over either.

Take the simplest case, with now at 0. A test registers "token", which brings server.registrations to 1, and then registers "token" again. With the present properties the second call reaches the very same stored object, so a count of 1 proves only that something in memory or in preferences remembered it. With restartApp between the two calls, the second one reaches a new source that has only the preferences to read from. The count can then stay at 1 only if the registration was really saved. A following call with "other token" must bring it to 2, which guards against a restored registration being accepted for any token.

The second case concerns age. A test registers "token" at 0, moves now to 172,800,000, restarts and registers "token" again, and the count must be 2. I move the clock before the restart on purpose. A source that saved the token but not its time, and treated whatever it loaded as new, would answer locally here and leave the count at 1. If the restart came first, with the clock still at 0, such a source would stamp the registration with the right time by accident and the mistake would go unnoticed.

Unregistration needs its own case, because it has to work on data that the current run did not write. The test registers, restarts, unregisters, restarts again and registers once more, and it expects 2 registrations and 1 unregistration. The first restart means that the registration to be dropped comes from an earlier run. The second means that the removal itself must reach the preferences, since a flag kept in memory would be lost and the old registration would come back.

Both unregistering tests now need the same call, so I move it into a helper named unregister, next to the existing register helper. It still uses blockingGet on the result, and the remark that this shows a single result moves with it. The existing test still asserts that isUnregistered is true and that the server was asked once. The two-day step is also needed twice, so it becomes a property, twoDays, with the same value as the expression it replaces.

I leave the exact cutoff alone. The comment in the existing test says that it is not tested, and two days is already known there to be too old, so the new aged case relies on nothing further. I also do not simulate a refusal by the server, because what should be stored in that case is a separate question that these tests do not settle.

One limit remains. All runs share one SharedPreferences object, so the tests show that the data reaches the preferences, not that it reaches the disk. That is the right boundary for this class, since writing the file is the platform's job. The production classes should probably pass as they are, given that the source is named after SharedPreferences, but that still has to be checked by running the tests. The header comment gets a sentence on restarts, so that it describes everything the class covers.

@@ -4,7 +4,8 @@
  * and one server object that counts register and unregister calls. A stored registration is reused
  * while it is for the same token and still recent. A new token, an aged registration or an
  * unregistration sends the next register call to the server. Because both repositories share the
- * stored source, an unregistration clears what a registration saved.
+ * stored source, an unregistration clears what a registration saved. A restart of the app replaces
+ * the stored source and both repositories but keeps the preferences, so all of this must outlive it.
  */
 package com.oblera.domain.messaging.repositories.repository
 
@@ -27,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceRegistrationTest {
+    private val twoDays = 2L * 24 * 60 * 60 * 1000
     private var now = 0L
     /**
      * One object implements both server interfaces, so both repositories add to the same counters.
@@ -50,17 +52,35 @@
 
         override fun populateUnregistration(unregisterDeviceRequest: UnregisterDeviceRequest, queryResult: UnregisterDeviceDTO) = Unit
     }
-    private val stored = SharedPreferencesDeviceDataSource(
-        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE),
-        TimeProvider { now })
-    private val register = RegisterDeviceRepository(stored, server, MessagingRepositoryPattern.create())
-    private val unregister = UnregisterDeviceRepository(stored, server, MessagingRepositoryPattern.create())
+    private val preferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE)
+    private var app = AppRun()
+
+    /**
+     * What one run of the app holds in memory. The preferences, the clock and the server outlive it.
+     */
+    private inner class AppRun {
+        private val stored = SharedPreferencesDeviceDataSource(preferences, TimeProvider { now })
+        val register = RegisterDeviceRepository(stored, server, MessagingRepositoryPattern.create())
+        val unregister = UnregisterDeviceRepository(stored, server, MessagingRepositoryPattern.create())
+    }
+
+    private fun restartApp() {
+        app = AppRun()
+    }
 
     /**
      * Returns isRegistered from the first emitted result.
      */
     private fun register(token: String) =
-        register.registerDevice(RegisterDeviceRequest.create("user", "ANDROID", token)).blockingFirst().isRegistered
+        app.register.registerDevice(RegisterDeviceRequest.create("user", "ANDROID", token)).blockingFirst().isRegistered
+
+    /**
+     * Returns isUnregistered. blockingGet shows that unregistration yields a single result, not a
+     * stream.
+     */
+    private fun unregister(token: String) =
+        app.unregister.unregisterDevice(UnregisterDeviceRequest.create("user", "ANDROID", token)).blockingGet().isUnregistered
 
     @Test
     fun theServerIsAskedOnlyWhenNoFreshRegistrationOfTheSameTokenIsStored() {
@@ -77,22 +97,57 @@
         // Moves the clock forward two days (172,800,000 ms). The stored registration for "other
         // token" is now too old, so the same token goes to the server again. Where exactly the
         // cutoff lies is not tested.
-        now += 2L * 24 * 60 * 60 * 1000
+        now += twoDays
         register("other token")
         assertEquals(3, server.registrations)
     }
 
     @Test
+    fun aFreshRegistrationIsReusedAfterARestart() {
+        register("token")
+        restartApp()
+
+        assertEquals(true, register("token"))
+        assertEquals(1, server.registrations)
+
+        // The restored registration still counts for its own token only.
+        register("other token")
+        assertEquals(2, server.registrations)
+    }
+
+    @Test
+    fun anAgedRegistrationIsNotReusedAfterARestart() {
+        register("token")
+        // The clock moves before the restart, so the age must come from the stored time.
+        now += twoDays
+        restartApp()
+
+        register("token")
+        assertEquals(2, server.registrations)
+    }
+
+    @Test
     fun unregisteringAtTheServerDropsTheStoredRegistration() {
         register("token")
-        // blockingGet shows that unregistration yields a single result, not a stream.
-        val result = unregister.unregisterDevice(UnregisterDeviceRequest.create("user", "ANDROID", "token")).blockingGet()
 
-        assertEquals(true, result.isUnregistered)
+        assertEquals(true, unregister("token"))
         assertEquals(1, server.unregistrations)
         // After unregistering, the same token goes to the server again, which shows that the
         // stored registration was dropped.
         register("token")
         assertEquals(2, server.registrations)
     }
+
+    @Test
+    fun unregisteringDropsTheRegistrationOfAnEarlierRunForGood() {
+        register("token")
+        restartApp()
+        assertEquals(true, unregister("token"))
+        assertEquals(1, server.unregistrations)
+
+        // The second restart shows that the removal reached the preferences.
+        restartApp()
+        register("token")
+        assertEquals(2, server.registrations)
+    }
 }
